The guild member list can only ever show its first page. Each response reports whether more members exist and hands back a cursor for the next page, and that cursor is parsed into the result. The request, however, has no way to send it back, so asking again just returns the same first page. A screen that scrolls through a large guild needs to fetch the following pages for the same guild and page length. It also needs to know whether another page exists, and must not fire the same page twice while one is still loading.

Today `run` reads exactly two values from its varargs, the guild id and the page length. It puts them next to the version, device and token entries, signs the map and sends a GET to the guild-member URL. On success, `parseMembers` reads `hasMore` from the `members` object, and only when that is true it reads `start`. Both go into the `ObjectList` passed to `onSuccess`. So the server is clearly running a cursor-style listing: it says "there is more, continue from here". But nothing in `run` ever puts a `start` entry into the request, so the cursor has nowhere to go. A second call with the same guild id and length builds an identical parameter map and gets the first page again.

The gap is therefore on the request side, not in parsing. I want `run` to accept an optional third String, the cursor that a previous page returned as `start`. When it is present and non-empty, it goes into the request parameters under the same name the server uses in its reply, before signing, so it is covered by the signature like the other entries. When it is absent, null or empty, the map is exactly what it is now. Existing callers pass two Strings, for instance through the `MemberListRequestCallback`, which constructs this request with itself as the callback, and they keep sending the same six signed entries plus `sign`. Sending `start` only when there is a real cursor matters, because putting `"" + start` in unconditionally, the way `guild_id` and `length` are added, would turn a missing cursor into the text "null" and change the signed input for every request.

That alone lets a caller page through by carrying the cursor itself. But the caller then has to dig the cursor out of the `ObjectList`, remember the guild id and length it used, and track whether a request is already out. The request object already sees all of that, so I also want it to keep the paging state: the guild id and length of the last run, the cursor for the next page, and whether a next page exists. A public `loadMore` then re-runs with those three values. `hasMorePages` and `getNextStart` let a list adapter decide whether to show a "load more" footer.

For the cursor state I considered writing to the fields from inside `parseMembers`, where `hasMore` and `start` are already computed. I decided against it. `parseMembers` is public and works like a pure parsing helper that returns a value, and giving it a hidden side effect would surprise anyone who calls it on other data. Instead, `handleMembersResponse` calls a small private `rememberCursor(data)` after both parses succeed and before `onSuccess`. It reads `hasMore` and `start` from the `members` object again. That repeats two lookups, but it keeps the parser side-effect free. Because it runs only after `parseUserInfoMember` and `parseMembers` have both returned, a response that fails to parse still ends in `onFailure(0, null)` from the catch and leaves the previous cursor untouched. The same holds for a `"fail"` status, so calling `loadMore` again simply retries the same page.

One edge case needs a decision: `hasMore` true but no `start`, or an empty one. If I stored that as a "there is more" state, `loadMore` would send no cursor and fetch the first page again, and a scroll listener could repeat that endlessly. So `rememberCursor` normalises a null cursor to "" and sets `hasMorePages` only when the stored cursor is non-empty. With `hasMore` false the cursor is "" and `hasMorePages` is false, which matches what `parseMembers` puts into the `ObjectList` in that case.

The second edge case is switching guilds. If a caller lists guild A, then calls `run` for guild B's first page, and that request fails, the object must not keep A's cursor while `lastGuildId` now says B. Otherwise `loadMore` would send A's cursor with B's id. So a run without a cursor counts as the start of a new listing: it records the new guild id and length and clears `nextStart` and `hasMorePages` right away. A run with a cursor keeps the old values until its response arrives, which is what makes a retry after a failed `loadMore` work.

Guarding against duplicate page loads matters for the usual scroll-to-end trigger, which can fire several times in quick succession. I set a `loading` flag to true immediately before `get(url, requestParams, handler)` rather than in the handler's `onStart`. The HTTP library probably delivers `onStart` through its own message dispatch, so two quick calls could both slip through before it runs. The handler's `onFinish` clears the flag before forwarding to `callback.onFinish()`, so a caller that reacts in its own `onFinish` by calling `loadMore` is not refused. During the callback's `onSuccess` or `onFailure` the flag is still set, and `loadMore` returns false there. I state that in its comment. The offline and logged-out early exits never reach `get`, so they never set the flag and cannot leave it stuck. The guard applies to `loadMore` only. A direct `run` is not blocked, because an explicit refresh should still be allowed to go out.

`loadMore` returns a boolean: false when no run has ever recorded a guild id, when the last page reported no further page, or when a page is in flight. In those cases nothing is sent and no callback fires. It returns true once it has handed off to `run`. From then on the callback gets the usual onStart, onSuccess or onFailure, onFinish sequence, and that includes the offline and logged-out paths, which still report through `onFailure(0, null)`.

Several comments have to follow. The comment above the parameter reads in `run` says params hold two Strings and must now describe the optional third. The signing comment says "the six entries present", which becomes false when a cursor is sent, so it now says six, or seven with a cursor. The header comment describes a GET with the guild id and page length and should mention the cursor and `loadMore`.

For an example, take guild "12" and length "20". Under the present lines, `run("12", "20")` signs v, vc, vd, token, guild_id=12 and length=20. Say the reply has three list entries, `hasMore` true and `start` "20". The caller gets an ObjectList of 3 members, true and "20". Calling `run("12", "20")` again sends the same map and gets the same three members. Under the new lines, the first call behaves identically on the wire. Afterwards `hasMorePages()` is true and `getNextStart()` is "20". After `onFinish`, `loadMore()` returns true and sends the same entries plus start=20, all signed. If that reply has `hasMore` false, the callback gets the second page with false and "", `hasMorePages()` turns false, and a further `loadMore()` returns false without sending anything.

A second example covers the malformed case: a reply with `hasMore` true and no `start`. `parseMembers` puts a null start into the ObjectList exactly as today, but `rememberCursor` stores "" and `hasMorePages()` is false, so no request for page one goes out disguised as page two.

Tests should pin these down. A two-argument run must produce the same signed parameter set as now, with no `start` key. A three-argument run with an empty or null third value must do the same. A non-empty cursor must be present in the map before signing. `loadMore` must return false before any run, after a last page, and between `get` and `onFinish`. A failed `loadMore` must leave the cursor in place for a retry. A first-page run for another guild must clear the old cursor even if it then fails.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of a guild's member list together with the caller's own member profile. run
- * rejects the call when offline or logged out, then sends a signed GET with the guild id and page
- * length to the guild-member URL. handleMembersResponse parses the reply: parseUserInfoMember
+ * rejects the call when offline or logged out, then sends a signed GET with the guild id, the page
+ * length and, for later pages, the cursor of the previous page to the guild-member URL.
+ * handleMembersResponse parses the reply: parseUserInfoMember
  * builds the caller's profile, using parseMemberSimple for the optional guild membership, and
  * parseMembers builds the page. The page goes to onSuccess as the typed result and the profile as
- * the extra argument.
+ * the extra argument. The request also remembers the cursor of the last page received, so
+ * loadMore can fetch the following page for the same guild and page length.
  */
 package app.api2;
 
@@ -46,6 +48,21 @@
      */
     private RequestCallback<ObjectList<Member>> callback;
     private User user;
+    /**
+     * Guild id and page length of the last run, reused by loadMore.
+     */
+    private String lastGuildId;
+    private String lastLength;
+    /**
+     * Cursor for the next page, taken from the last successfully parsed response; "" when there is
+     * none.
+     */
+    private String nextStart = "";
+    private boolean hasMorePages = false;
+    /**
+     * True from the moment a request is sent until the handler's onFinish.
+     */
+    private boolean loading = false;
 
     public GuildMemberListRequest(Activity activity, RequestCallback<ObjectList<Member>> callback) {
         super(activity);
@@ -72,9 +89,20 @@
             callback.onFinish();
             return;
         }
-        // params must hold at least two Strings: the guild id, then the page length.
+        // params must hold at least two Strings: the guild id, then the page length. An optional
+        // third String is the cursor a previous page returned as start; without it, or when it is
+        // null or empty, the first page is requested.
         String guild_id = (String) params[0];
         String length = (String) params[1];
+        String start = params.length > 2 ? (String) params[2] : null;
+        boolean hasCursor = start != null && start.length() > 0;
+        lastGuildId = guild_id;
+        lastLength = length;
+        if (!hasCursor) {
+            // A first-page request starts a new listing, so no cursor from an earlier one survives.
+            nextStart = "";
+            hasMorePages = false;
+        }
         String v = "a" + AppInfo.getVersionName(activity);//客户端版本
         String vc = "0";
         String vd = deviceId;//设备普通ID
@@ -87,8 +115,12 @@
         // missing value is still sent and signed.
         requestParams.put("guild_id", "" + guild_id);
         requestParams.put("length", "" + length);
-        // Signs the six entries present. sign is added afterwards and so is excluded from its own
-        // input.
+        // The cursor is only sent when there is one, so first-page requests stay as they were.
+        if (hasCursor) {
+            requestParams.put("start", start);
+        }
+        // Signs the six entries present, or seven with a cursor. sign is added afterwards and so is
+        // excluded from its own input.
         String sign = SignUtils.signParams(requestParams);
         requestParams.put("sign", sign);
         ApiUrls apiUrls = new ApiUrls(context);
@@ -104,6 +136,7 @@
 
             @Override
             public void onFinish() {
+                loading = false;
                 callback.onFinish();
                 super.onFinish();
             }
@@ -119,7 +152,50 @@
                 callback.onFailure(0, null);
             }
         };
+        loading = true;
         get(url, requestParams, handler);
+    }
+
+    /**
+     * Requests the page after the last one received, for the same guild and page length.
+     * Returns false without sending anything when no earlier run supplied a guild id, the last
+     * response reported no further page, or a page is still in flight (which includes the time
+     * inside the callback's onSuccess and onFailure; call it from onFinish or later). Otherwise
+     * returns true, and the callback receives the usual onStart, onSuccess or onFailure and
+     * onFinish sequence, including the offline and logged-out failures of run.
+     */
+    public boolean loadMore() {
+        if (loading || lastGuildId == null || !hasMorePages) {
+            return false;
+        }
+        run(lastGuildId, lastLength, nextStart);
+        return true;
+    }
+
+    /**
+     * Whether the last successfully parsed page reported a further page with a usable cursor.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
+    /**
+     * The cursor loadMore would send next; "" when there is no further page.
+     */
+    public String getNextStart() {
+        return nextStart;
+    }
+
+    /**
+     * Keeps the cursor of the page just received for loadMore. A page that reports hasMore but
+     * carries no start is treated as the last page, since sending no cursor would only fetch the
+     * first page again.
+     */
+    private void rememberCursor(com.alibaba.fastjson.JSONObject data) {
+        com.alibaba.fastjson.JSONObject membersJO = data.getJSONObject("members");
+        String start = membersJO.getBooleanValue("hasMore") ? membersJO.getString("start") : null;
+        nextStart = start == null ? "" : start;
+        hasMorePages = nextStart.length() > 0;
     }
 
     /**
@@ -144,6 +220,8 @@
                 // onFailure(0, null) from the catch.
                 UserInfoMember userinfoMember = parseUserInfoMember(data);
                 ObjectList<Member> members = parseMembers(data);
+                // Only a fully parsed page moves the cursor; failures keep it for a retry.
+                rememberCursor(data);
                 callback.onSuccess(0, members, userinfoMember);
             }
         } catch (Exception e) {
